The notification-row tests read each row through a helper that turns it into a string of slot labels. Every call inflates the posted row again and looks up each slot's container and label by building the resource name and resolving it at run time, even though these ids never change. A test that both reads and clicks a row builds the same row twice. The helper should check the same eight slots with none of that repeated work. There should also be a test showing that the ids it reads are the named slot views in both rows.

The `slots` helper is what nearly every assertion in these tests goes through. There are nine calls across three of the four tests. It takes a notification id, calls `row(id)` to inflate the posted `RemoteViews` into a fresh `FrameLayout`, and then walks slots 1 to 8. For each slot it builds the string `"view" + i + "Not"` and asks `app.getResources().getIdentifier(...)` for the id. If that container is visible, it builds `"txt" + i + "Not"` and resolves that as well. So every call does eight lookups by name, plus one more for each visible slot, on top of a full inflation.

Resolving ids by name is the slow way to reach a resource. The platform itself advises against it when a direct id is available. Here the names are fixed: eight containers and eight labels whose names follow a pattern that never varies. The generated `R.id` class already holds these ids as constants, and the file uses that class directly elsewhere, for example `R.id.img1Not` and `R.id.img3Not` in the click assertions. The only reason `slots` goes by name is that it loops over a number. A pair of arrays indexed by slot keeps the loop and drops the lookups.

For a concrete case, take `rowsShowSlotsThatOpenTheirTargets`. It calls `slots(FIRST)` on a row with three visible slots. Today that costs one inflation, eight container lookups and three label lookups, eleven `getIdentifier` calls in all, and it returns "Alpha All Apps Blank". A later statement, `View first = row(FIRST)`, inflates the same notification a second time just to click it. `slots(SECOND)` and the final `click(row(SECOND), R.id.img1Not)` do the same thing for the second row. Once the arrays exist and `slots` can take an already inflated row, the test inflates each row exactly once and makes no name lookups. The strings it compares are still "Alpha All Apps Blank" and "Delta".

I want two static arrays, `SLOT_VIEWS` and `SLOT_LABELS`, listed in slot order from `R.id.view1Not` to `R.id.view8Not` and from `R.id.txt1Not` to `R.id.txt8Not`. These constants must exist. The current loop calls `getVisibility()` on the result of `findViewById` for all eight containers with no null check, so the tests only work if every one of those names resolves and is present in the inflated row. Writing them as compile-time references turns that assumption into something the compiler checks.

I considered keeping the names and caching the looked-up ids in `setUp` instead. That still resolves sixteen names for every test, hides the ids behind a loop that builds strings, and does nothing a plain array of `R.id` constants doesn't do better. The arrays are simpler and cost nothing at run time.

For the inflation, I am splitting `slots` into two overloads. `slots(View row)` holds the loop. `slots(int id)` just returns `slots(row(id))`, so every existing call with `FIRST` or `SECOND` keeps compiling and behaving as it does now. Tests that both read and click a row inflate it once and pass the view to both helpers. I leave `row(int)` alone. Each inflation is a fresh snapshot of whatever is currently posted, and that matters after a preference changes and the row is reposted.

That snapshot point marks where reuse is allowed. In `slotsFollowOrderCountNamesAndBlacklist`, each `slots(FIRST)` comes after a click that reposts the row, so those calls must keep inflating anew, and they stay on the int overload. Only `rowsShowSlotsThatOpenTheirTargets` reads and clicks a row with nothing reposted in between. Clicking a slot there fires a pending intent and records a started activity. It does not repost the notification, so the views inflated once stay valid for the `slots` read and every click that follows.

The loop itself keeps its meaning. It now runs `i` from 0 while below `SLOT_VIEWS.length`, which is 8, so it visits the same eight slots in the same order as `1 <= i <= 8` did. A visible container still adds its label text or "_" followed by a space, and the final trim still drops the trailing space. With two visible slots whose labels are hidden, the old and new code both give "_ _". With "Delta Gamma Beta" showing, both give exactly that string.

The javadoc above the loop, "Checks slots 1 to 8 in order and skips any slot whose container is not visible", is still accurate for the view overload, so it stays. The int overload gets a short note explaining that it inflates the posted row first and that callers who also click should pass the view. The class comment at the top describes `slots` as reducing a row to its labels and lists what the tests cover. It needs to say that a row can be given by id or already inflated, and that the slot ids are now covered too.

A test should pin down the substitution itself, because the arrays are written by hand. If one entry were mistyped as `R.id.view2Not` where `R.id.view3Not` belongs, the compiler would accept it. The existing string assertions might still pass in a layout where the two slots happen to share visibility. The new test compares each array entry with the id that `getIdentifier` resolves for the matching name, which is exactly what the old helper relied on. It is the one place the name lookup still makes sense, since it runs once and serves as the reference.

The same test should confirm that both posted rows really contain all sixteen views. The old helper proved this only indirectly, because a missing view would have thrown inside it. The new test sets up two rows the same way `toolbarSwitchCancelsAndPostsBothRows` does, with the second row enabled, one app per row, and Alpha then Beta used. It inflates each row once and asserts that `findViewById` returns a non-null view for every container and label id in both.

It also asserts that each array has exactly eight entries, so a dropped or duplicated entry fails loudly. It finishes by reading both rows through the view overload and expecting "Beta" and "Alpha". That is the same result the toolbar test gets through the id overload, which shows the two forms agree on identical input.

Nothing else changes. The notification ids, `use`, `start`, `click`, `pin`, and every assertion in the other tests keep their values and order. The only difference in `rowsShowSlotsThatOpenTheirTargets` is that it reads and clicks the same inflated `first` and `second` views rather than re-inflating them. No check is dropped or loosened.

One edge case is worth noting. `slots(View)` trusts that it was given a content view inflated from one of these rows. Passing an unrelated view would throw on a null container, just as the old code would have for a missing id. That matches the existing behaviour, so I am not adding a guard for it.

@@ -2,10 +2,10 @@
  * Robolectric checks of the two notification rows that HomeFragment posts. Each test writes
  * settings to the shared preferences and feeds window events for four test apps to the
  * accessibility service through `use`. It then opens Home with `start`, which posts the rows.
- * `row` inflates a posted RemoteViews into real views. `slots` reduces a row to the labels of its
- * visible slots, and `click` fires a slot and returns the launch it records. The tests cover the
- * master switch, the targets of the slots, the notification options, and slot order, count, names
- * and blacklist.
+ * `row` inflates a posted RemoteViews into real views. `slots` reduces a row, by id or already
+ * inflated, to the labels of its visible slots, and `click` fires a slot and returns the launch it
+ * records. The tests cover the master switch, the targets of the slots, the notification options,
+ * slot order, count, names and blacklist, and the slot ids that `slots` reads.
  */
 package com.draritro.recentappspro;
 
@@ -54,6 +54,16 @@
      */
     private static final int FIRST = HomeFragment.NOTIFICATION_ID_FIRST_ROW;
     private static final int SECOND = HomeFragment.NOTIFICATION_ID_SECOND_ROW;
+    /**
+     * The container and label ids of slots 1 to 8, in slot order. Referring to them directly spares
+     * `slots` a resource lookup by name for every slot on every call.
+     */
+    private static final int[] SLOT_VIEWS = {
+            R.id.view1Not, R.id.view2Not, R.id.view3Not, R.id.view4Not,
+            R.id.view5Not, R.id.view6Not, R.id.view7Not, R.id.view8Not};
+    private static final int[] SLOT_LABELS = {
+            R.id.txt1Not, R.id.txt2Not, R.id.txt3Not, R.id.txt4Not,
+            R.id.txt5Not, R.id.txt6Not, R.id.txt7Not, R.id.txt8Not};
     private Application app;
     private SharedPreferences prefs;
     /**
@@ -117,16 +127,23 @@
      * slot adds its label, or "_" when the label is hidden. For example, two visible slots with
      * hidden names give "_ _". The final trim drops the trailing space.
      */
-    private String slots(int id) {
-        View row = row(id);
+    private String slots(View row) {
         StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 8; i++) {
-            if (row.findViewById(app.getResources().getIdentifier("view" + i + "Not", "id", app.getPackageName())).getVisibility() == View.VISIBLE) {
-                TextView label = row.findViewById(app.getResources().getIdentifier("txt" + i + "Not", "id", app.getPackageName()));
+        for (int i = 0; i < SLOT_VIEWS.length; i++) {
+            if (row.findViewById(SLOT_VIEWS[i]).getVisibility() == View.VISIBLE) {
+                TextView label = row.findViewById(SLOT_LABELS[i]);
                 text.append(label.getVisibility() == View.VISIBLE ? label.getText() : "_").append(' ');
             }
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Inflates the posted row first. A test that also clicks the row inflates it once with `row`
+     * and passes the view instead, so the row is not built twice.
+     */
+    private String slots(int id) {
+        return slots(row(id));
     }
 
     /**
@@ -184,9 +201,10 @@
         pin("img3", "Blank");
         use("Delta", "Gamma", "Beta", "Alpha");
         start();
-        assertEquals("Alpha All Apps Blank", slots(FIRST));
-        assertEquals("Delta", slots(SECOND));
         View first = row(FIRST);
+        View second = row(SECOND);
+        assertEquals("Alpha All Apps Blank", slots(first));
+        assertEquals("Delta", slots(second));
         assertNotNull(((ImageView) first.findViewById(R.id.img1Not)).getDrawable());
         assertEquals("com.example.alpha", click(first, R.id.img1Not).getComponent().getPackageName());
         // The All Apps slot opens the grid with the extra that marks the notification as the
@@ -195,7 +213,7 @@
         assertEquals(allAppsGridActivity.class.getName(), allApps.getComponent().getClassName());
         assertEquals("showallappgrid", allApps.getStringExtra("intentparamfromnot"));
         assertEquals(MainActivity.class.getName(), click(first, R.id.img3Not).getComponent().getClassName());
-        assertEquals("com.example.delta", click(row(SECOND), R.id.img1Not).getComponent().getPackageName());
+        assertEquals("com.example.delta", click(second, R.id.img1Not).getComponent().getPackageName());
     }
 
     /** Job 4: clearable, hide status icon (Home) and hide from lock screen (Settings) change the posted row. */
@@ -266,4 +284,32 @@
         activity.findViewById(R.id.viewShowAppName).performClick();
         assertEquals("Beta Gamma", slots(FIRST));
     }
+
+    /**
+     * The ids that `slots` reads are the views named view1Not to view8Not and txt1Not to txt8Not,
+     * and both posted rows hold all sixteen of them.
+     */
+    @Test
+    public void slotIdsMatchTheNamedViewsInBothRows() {
+        prefs.edit().putBoolean("isSecondRowEnable", true).putInt("APPSPERROW", 1).commit();
+        use("Alpha", "Beta");
+        start();
+        View first = row(FIRST);
+        View second = row(SECOND);
+        assertEquals(8, SLOT_VIEWS.length);
+        assertEquals(8, SLOT_LABELS.length);
+        for (int i = 1; i <= 8; i++) {
+            int view = SLOT_VIEWS[i - 1];
+            int label = SLOT_LABELS[i - 1];
+            assertEquals(app.getResources().getIdentifier("view" + i + "Not", "id", app.getPackageName()), view);
+            assertEquals(app.getResources().getIdentifier("txt" + i + "Not", "id", app.getPackageName()), label);
+            assertNotNull(first.findViewById(view));
+            assertNotNull(first.findViewById(label));
+            assertNotNull(second.findViewById(view));
+            assertNotNull(second.findViewById(label));
+        }
+        // Reading the inflated views gives the same slots as reading the rows by id.
+        assertEquals("Beta", slots(first));
+        assertEquals("Alpha", slots(second));
+    }
 }
